When FCM discards messages that were waiting for a device, the app takes no notice, so a lost config notification leaves a logged-in user on stale app config. The app should refresh its config in that case, and still do nothing while logged out.

The service acts only on messages that actually arrive: a config notification triggers an app config fetch, and any other payload goes to InboxDataPersistService. FCM does not always deliver what was sent. If too many messages pile up for a device, or it has been offline for too long, FCM drops the pending ones and calls onDeletedMessages instead. This class doesn't override that callback and the inherited version does nothing, so a config notification among the dropped messages simply disappears.

I override onDeletedMessages and run the same fetch a config notification leads to, new ConfigManager().getAppConfig(). The callback carries no payload, so there is no way to tell whether a config notification was among the lost messages. Fetching every time is the safe answer, and an occasional needless fetch is cheap next to stale config. Passing an empty or made-up Bundle to InboxDataPersistService would be wrong, because there is no content to save. Lost inbox messages therefore stay lost, and the comment on the method says so.

The fetch sits behind the same isLoggedIn check on the auth manager, since messages that arrive while logged out are dropped and this signal should not be treated more generously. Suppose a logged-in user's phone comes back online after FCM has discarded its queue, with a config notification in it. At present the callback reaches the empty inherited method and the old config stays; with the override, getAppConfig is called once. For a logged-out user the same callback still causes no fetch. The class comment also has to mention this second trigger, because it now describes only fetches that come from a payload.

A test should call onDeletedMessages in both login states and pin down one config fetch when logged in, none when logged out, and no call to InboxDataPersistService in either. ConfigManager is constructed inline, so such a test probably needs constructor mocking or a check at the network layer.

@@ -3,7 +3,8 @@
  * logged in does it route them. A payload whose JSON data field has the config notification type
  * triggers an app config fetch. Any other payload, including one whose data fails to parse, is
  * handed to InboxDataPersistService to be saved. Messages that arrive while logged out are logged
- * and then dropped.
+ * and then dropped. When FCM reports that it has discarded pending messages, the app config is
+ * fetched as well if the user is logged in, since a config notification may have been among them.
  */
 package com.lorvinor.android.operator.gcm;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Called when FCM has discarded messages that were waiting for this device, for instance
+     * because too many were pending. There is no payload to inspect and a config notification may
+     * have been among them, so the app config is fetched again while the user is logged in. Lost
+     * inbox messages cannot be recovered here.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        if (NetworkContractImpl.getInstance().getAuthManager().
+                isLoggedIn()) {
+            DLogger.d(TAG, " Pending messages were deleted, fetching app config");
+            new ConfigManager().getAppConfig();
+        }
+    }
+
+    /**
      * Parses the JSON into a GCMNotificationModel with Gson, returning null for empty input and
      * for any parse exception instead of throwing, so a bad payload cannot throw out of
      * onMessageReceived from this step.
